Resubmitting a shift request assumes every loaded detail row is complete. If a row comes back without an employee id or shift request id, tapping submit crashes the screen. If a row has no start or end date, the request goes out with a date range such as "2020-01-01 - null". If the request has no detail rows or no date, an edit is still sent with nothing meaningful in it.

Submit should instead refuse to send anything when the loaded data is incomplete. It should tell the user which row is at fault, so the server never receives a malformed edit and the app does not crash.

When the submit menu item is tapped, the code only checks that `shiftDetails` is not null. It then loops over every detail and builds four text parts per row. The employee id and the shift request id are converted with `toString()`, so a null in either field throws inside the loop and the activity crashes. The existing comment even says both must be non-null, but nothing enforces it. The date range is built by string concatenation of `getStartDate()` and `getEndDate()`, so a missing value is silently sent as the literal text "null".

There are also two whole-request cases. If the server returns an empty detail list, the loop does nothing. The request then carries only the method, token, id, date and blank parts, which is not a meaningful edit. The date part is read from `shiftDateInput`, which the GET callback fills from the response. If the response had no date, the field is empty and an empty date is submitted.

Example one: a single detail with start "2020-01-01" and a null end date. Today the `date_range` part for index 0 is "2020-01-01 - null" and the edit is sent. With the check in place, nothing is sent and the user sees "Date range in row 1 is incomplete".

Example two: a second detail whose employee id is null. Today the first row's parts go into the maps, then `toString()` on the second row throws and the app dies. With the check, the user sees "Employee data in row 2 is incomplete" and no request is made.

I want all validation to happen before any part is built. Partial rows should never land in the long-lived maps, and the decision should be all-or-nothing. So I will put the checks in one private method that returns a message describing the first problem, or null when the request is complete. The submit case calls it right after the existing null check. If the method returns a message, the case shows it as a short toast and breaks. That break leads to the same `super.onOptionsItemSelected(item)` return every other path already uses, so menu handling is unchanged.

An alternative is to skip bad rows and send the rest. That would quietly drop employees from a shift request the user believes they are resubmitting unchanged, because the fields are read-only. Another alternative is to wrap the `toString()` calls in null-safe conversions, but that would just send "null" or empty ids to the server. Refusing outright is the honest behaviour. The screen stays open, just as it does after a failed edit response.

For the date fields I don't rely on the exact type the getters return. A blank check takes an `Object` and treats null, or text that is empty after trimming, as missing. That works whatever type `getStartDate()` returns. The ids only need a null check, because the code already calls `toString()` on them, so they are objects. The shift number goes through `String.valueOf` and may well be a primitive, so I leave it alone. Row numbers in messages are one-based so they match what the user sees in the list.

The comment that says the ids "must be non-null" becomes a statement of what the check guarantees. I'll also document on the `shiftDetails` field that submit validates every row first. The successful path is unchanged: the same parts, keys, order and server call. A test should pin four things. An empty list sends nothing. A null id or a null or blank date in any row sends nothing and names that row. An empty date field blocks the submit. A fully populated request still produces exactly the same parts as before.

@@ -56,6 +56,10 @@
     LinearLayoutManager layoutManager;
     WeldaVioApi shiftService;
     ProgressBar progressBar;
+    /**
+     * Null until the fetch succeeds; submit checks every row for missing ids or dates before it
+     * builds any part, and sends nothing if one is incomplete.
+     */
     List<ShiftRequestDetail> shiftDetails;
     /**
      * Form parts keyed as shift_request_detail[i][field]; these maps live for the whole activity,
@@ -152,11 +156,17 @@
                 if (shiftDetails == null) {
                     break;
                 }
+                String problem = findSubmitProblem();
+                if (problem != null) {
+                    Toast.makeText(EditShiftRequest.this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With two details each map gets two entries, e.g.
                 // shift_request_detail[0][id_employee] and shift_request_detail[1][id_employee].
                 for (int i = 0; i < shiftDetails.size(); i++){
-                    // The employee id and shift request id are turned to text with toString, so
-                    // both must be non-null; the shift number goes through String.valueOf.
+                    // The employee id and shift request id are turned to text with toString; the
+                    // check above has already refused rows where either is null. The shift number
+                    // goes through String.valueOf.
                     employeeIdBody = RequestBody.create(MediaType.parse("text/plain"), shiftDetails.get(i).getIdEmployee().toString());
                     employeeIdParts.put("shift_request_detail[" + i + "][id_employee]", employeeIdBody);
                     Log.d("value", String.valueOf(shiftDetails.get(i).getIdShiftRequest()));
@@ -204,4 +214,32 @@
         // finish.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a message describing the first reason the loaded request cannot be resubmitted, or
+     * null when the date and every detail row hold the values the edit needs. Rows are numbered
+     * from one, as they appear in the list.
+     */
+    private String findSubmitProblem() {
+        if (shiftDetails.isEmpty()) {
+            return "No employee in this shift request";
+        }
+        if (isBlank(shiftDateInput.getText().toString())) {
+            return "Shift request date is missing";
+        }
+        for (int i = 0; i < shiftDetails.size(); i++) {
+            ShiftRequestDetail detail = shiftDetails.get(i);
+            if (detail.getIdEmployee() == null || detail.getIdShiftRequest() == null) {
+                return "Employee data in row " + (i + 1) + " is incomplete";
+            }
+            if (isBlank(detail.getStartDate()) || isBlank(detail.getEndDate())) {
+                return "Date range in row " + (i + 1) + " is incomplete";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
